An ActivityInjector is created from a host and a bare integer, and nothing ties the two together. A code that doesn't suit the host is accepted silently and only fails, with a ClassCastException, when the callback fires during activity setup. The integers also have no names, so a call site doesn't say which setup it asks for. Callers should be able to request each of the three setups by name, with the compiler rejecting an activity of the wrong class for the two injection setups. Existing construction with any integer must keep behaving exactly as it does today.

The class folds three setup routines into one callback and picks between them with an int. onResult copies this.type into a local and switches on it: 0 goes to the appcompat delegate work, 1 casts the host to AppActivity, and anything else falls to default and casts the host to LogsExternalActivity. The numbers are bare literals in the case labels, so the only place that explains them is the header comment. A reader of a call that passes 1 has to come here to learn what it means.

The weakness is in the pairing. The constructor takes an ActivityHost and an int and stores both without relating them. ActivityHost is the general type, so the compiler has nothing to object to when the code and the activity disagree. The header comment already admits the result: a mismatch ends in a ClassCastException. That exception comes out of onResult, some time after the line that made the mistake, and the stack trace need not point back at that line.

Take a LogsExternalActivity constructed with code 1. Today the constructor stores the pair, onResult enters the second case, and the cast to AppActivity throws, since a logs activity is presumably not also an AppActivity. With a creation method whose parameter is LogsExternalActivity, the caller has no code to choose: the stored type is 2, the switch reaches the last branch, and the cast there succeeds. Handing the same activity to the method for AppActivity doesn't compile, so the bad pair never exists.

The opposite slip is quieter. An AppActivity constructed with code 0 satisfies the first case, because that branch only asks the host for its delegate and its saved state registry. Nothing complains about the class, and the injection that was meant simply isn't requested from this callback. Whatever later reads the injected fields would probably be the first to notice. A method named after the activity it serves makes that mistake much harder to write, which an exception-based check wouldn't do, because 0 is legal for any host.

I considered checking the pair in the constructor instead. That would move the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see it. It also can't catch the code 0 case. An enum in place of the int would read well, but type is a public field and the constructor is public, so changing either type could break code elsewhere. Three static methods that delegate to the existing constructor give the compile-time guarantee and leave both alone.

The constants need some care. TYPE_DELEGATE is 0 and TYPE_APP_ACTIVITY is 1, matching the present labels. The logs branch has no number of its own, since it is simply default, so I give it 2 as the next free value. I put that label directly above default rather than replacing default with it. A caller may pass some other value for the logs setup, and 7 must still reach the LogsExternalActivity cast as it does now. All three are compile-time int constants, so they are valid as case labels and the dispatch is the same for every input.

The methods for the two injection setups take AppActivity and LogsExternalActivity and pass them on as an ActivityHost. The downcasts in onResult already depend on those activities being hosts, so I expect this to hold, and the build will check it. A caller that only has an ActivityHost reference must cast before calling, which at least puts any failure at the creation site. The delegate method keeps the general ActivityHost parameter, because that routine is not tied to one activity class. Its cast of the delegate to BackCallbackHandler stays a runtime matter, and the method's comment says so.

The header comment has to move with this. Its last sentence says a wrong pairing fails with a ClassCastException, which remains true for the constructor but would mislead about the new methods. I reword it to separate the two routes, and it can also mention that a mismatch is only found when the callback fires. The constructor gets a short comment pointing to the typed methods, without being deprecated, since I have no need to push existing callers off it.

A test should pin the type each method stores, 0, 1 and 2, and that target is the very activity passed in. It should also fire a callback built through the constructor with a value such as 7 on a LogsExternalActivity and check that it still reaches the logs injection, because that is the behaviour a careless tidy-up of default would lose. One more case is worth keeping: the constructor with code 1 and a logs activity still succeeds at construction and still throws ClassCastException from onResult.

@@ -4,8 +4,12 @@
  * layout inflater's factory when no factory is set yet, then calls the delegate's onCreate. Type 1
  * and every other value inject dependencies into an AppActivity or a LogsExternalActivity. That
  * injection runs once per instance, guarded by the activity's injected flag, and takes its objects
- * from providers on the activity's component. Each branch casts the host to its own class, so a
- * type code paired with the wrong host fails with a ClassCastException.
+ * from providers on the activity's component.
+ *
+ * The for* methods are the safe way to create an instance, because each one fixes the type code and
+ * the injecting ones accept only the activity class they serve. The constructor takes any pair.
+ * Each injection branch casts the host to its own class, so a constructor call that pairs such a
+ * code with the wrong host fails with a ClassCastException, and only once the callback is fired.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 import com.wallet.crypto.trustapp.ui.settings.LogsExternalActivity;
 
 public final class ActivityInjector implements ResultCallback5 {
+    // Sets up the host's appcompat delegate.
+    public static final int TYPE_DELEGATE = 0;
+
+    // Injects an AppActivity.
+    public static final int TYPE_APP_ACTIVITY = 1;
+
+    // Injects a LogsExternalActivity. Any value without a constant here is handled the same way.
+    public static final int TYPE_LOGS_ACTIVITY = 2;
+
     public final int type;
 
     public final ActivityHost target;
@@ -26,7 +39,7 @@
         int i = this.type;
         ActivityHost host = this.target;
         switch (i) {
-            case 0:
+            case TYPE_DELEGATE:
                 AppDelegate delegate = host.getDelegate();
                 BackCallbackHandler delegateImpl = (BackCallbackHandler) delegate;
                 LayoutInflater from = LayoutInflater.from(delegateImpl.context);
@@ -42,7 +55,7 @@
                 host.getSavedStateRegistry().a("androidx:appcompat");
                 delegate.onCreate();
                 break;
-            case 1:
+            case TYPE_APP_ACTIVITY:
                 AppActivity wallet = (AppActivity) host;
                 // The flag is set before any provider is read, so a second call on the same
                 // activity skips injection entirely.
@@ -68,6 +81,8 @@
                     break;
                 }
                 break;
+            case TYPE_LOGS_ACTIVITY:
+                // Shares the default branch, since the constructor accepts any other value for it.
             default:
                 LogsExternalActivity activity = (LogsExternalActivity) host;
                 if (!activity.injected) {
@@ -81,6 +96,32 @@
         }
     }
 
+    /**
+     * Creates a callback that sets up the appcompat delegate of the host. The delegate must be a
+     * BackCallbackHandler, which is checked only when the callback is fired.
+     */
+    public static ActivityInjector forDelegate(ActivityHost host) {
+        return new ActivityInjector(host, TYPE_DELEGATE);
+    }
+
+    /**
+     * Creates a callback that injects the dependencies of an AppActivity.
+     */
+    public static ActivityInjector forAppActivity(AppActivity activity) {
+        return new ActivityInjector(activity, TYPE_APP_ACTIVITY);
+    }
+
+    /**
+     * Creates a callback that injects the dependencies of a LogsExternalActivity.
+     */
+    public static ActivityInjector forLogsActivity(LogsExternalActivity activity) {
+        return new ActivityInjector(activity, TYPE_LOGS_ACTIVITY);
+    }
+
+    /**
+     * Creates a callback for a type code chosen by the caller. The code is not checked against the
+     * host here, so prefer the for* methods where the activity class is known.
+     */
     public ActivityInjector(ActivityHost activityhost, int i) {
         this.type = i;
         this.target = activityhost;
